In StatsTableView, the body cells and the sticky header each work out a column's panned position and whether it is on screen, using separate copies of the same rule. State that rule once, so headers and values cannot drift apart. What gets drawn must stay exactly the same.

Both column loops in onDraw start the same way. They go through columns.indices, compute x as nameW + colX[c] - sx, and continue when x > W or x + colW[c] < nameW. Only the cell loop explains the check, and the header loop merely notes that it shares the content pan. If someone adjusts the offset or the culling in one loop and misses the other, a label stops sitting above its values, or disappears while its cells are still painted.

I want a private helper that owns the loop, the position and the culling, and passes the index and x to a drawing block. A function returning only x would leave the visibility test duplicated, and merging the two loops would not work because they paint under different clips, with the cell loop also nested inside the row loop. Making the helper inline avoids allocating a lambda for every row on every frame, which matters in a draw path. The right edge is passed in as a parameter, so both callers keep using the W that onDraw already has.

The comparisons must stay strict: a column whose left edge equals W, or whose right edge equals nameW, is still drawn today and should remain so. Take nameW 276, W 1080, and a column with colX 100 and colW 90. With sx 400, x is -24 and the right edge is 66, so both loops skip it now and the helper never calls the block. With sx 80, x is 296 and the right edge is 386, so it is drawn at 296 before and after.

Column order is unchanged, and the bodies keep the names c and x, so their drawing code needs no change. LeagueScreen only constructs the view and calls setData, and neither signature is affected. A useful test would render the table at a few pan offsets, including one where a column edge lands exactly on nameW, and compare the bitmaps with those from the present code.

@@ -292,10 +292,7 @@
             val row = rows[i]
             val y = headerH + i * rowH - sy
             val isMe = isMyStatRow(row.userId, me)
-            for (c in columns.indices) {
-                val x = nameW + colX[c] - sx
-                // Skips columns lying wholly outside the visible strip.
-                if (x > W || x + colW[c] < nameW) continue
+            forEachVisibleColumn(W) { c, x ->
                 val text = formatStat(row.values[columns[c].key], columns[c].format)
                 val active = columns[c].key == activeKey
                 val p = if (active || isMe) cellBold else cell
@@ -314,9 +311,7 @@
         canvas.restore()
 
         canvas.save(); canvas.clipRect(nameW, 0f, W, headerH)
-        for (c in columns.indices) { // sticky header, same content pan
-            val x = nameW + colX[c] - sx
-            if (x > W || x + colW[c] < nameW) continue
+        forEachVisibleColumn(W) { c, x -> // sticky header, same content pan
             val active = columns[c].key == activeKey
             head.color = if (active) 0xFF22D3EE.toInt() else 0xFF8A94AD.toInt()
             val right = x + colW[c] - pad
@@ -391,6 +386,19 @@
         line.color = T.alpha(0xFFFFFFFF.toInt(), 0.07)
     }
 
+    /**
+     * Calls draw, in column order, with the index and the panned left edge of each column in the
+     * strip between the player panel and stripRight.
+     */
+    private inline fun forEachVisibleColumn(stripRight: Float, draw: (Int, Float) -> Unit) {
+        for (c in columns.indices) {
+            val x = nameW + colX[c] - sx
+            // Skips columns lying wholly outside the visible strip.
+            if (x > stripRight || x + colW[c] < nameW) continue
+            draw(c, x)
+        }
+    }
+
     /** Split a long name into two lines at a space (trim overflow with an ellipsis). */
     private fun nameLines(full: String, p: TextPaint, room: Float): List<String> {
         // A name that fits is returned unchanged as one line.
